The Previous/Next cells under an article can show or act on the wrong neighbour links. If load is called while the fragment is not attached, the new links are silently dropped. When the fragment is recreated, it falls back to the links it was first created with, not the ones for the article now on screen. Within a cell, a link without a timestamp keeps the date of the link shown before it. A picture still loading for an earlier link can appear in the cell later. After any sequence of loads, each cell should show only the current link's details.

The fragment holds the neighbour links in mLinks and draws them through two LinkHolder instances. Three sources feed mLinks: onCreate reads the NewsData stored under the "data" argument, load replaces it, and onCreateView calls load(mLinks) to paint whatever is held once the views exist. As far as I know of the program, NewsActivity creates the fragment with getInstance(mNewsData) and later calls load(mNewsData.linkMap) when the reader moves to another article. So load is the only path by which the cells follow the reader.

The first weakness is load's opening guard. When isAdded() is false, load returns before it touches mLinks. The comment on that line states this on purpose. A call made before the fragment is attached, or while it is removed but kept around, is therefore thrown away. The fragment then keeps acting on older links. I believe the guard exists because load calls getString(...) to reset the labels after bind, and getString fails on an unattached fragment. The guard protects that call, but it costs the data.

The second weakness is recreation. onCreate always takes the links from the arguments bundle, and that bundle still holds the NewsData the fragment was created with. After a few load calls and then a configuration change, the recreated fragment shows the Previous/Next links of the first article. Nothing saves the most recent links with the instance state.

The third and fourth weaknesses sit inside LinkHolder.bind. The date is written only when link.timestamp is non-null. Its javadoc says so, "leaving any earlier text in place otherwise". Take a cell that shows a link with a timestamp, giving something like "05 Mar 2017". If it is then bound to a link whose timestamp is null, the new title appears above the old date. The picture has a similar problem. bind posts a Runnable that later starts the Picasso load, and a second bind never cancels that Runnable or the request it starts. The posted load for an earlier link can run after a newer bind. The old bitmap also stays in the ImageView until the new one arrives.

All four problems have the same effect: the navigation shows neighbours that are not the current article's. I want to fix them together rather than treat them as separate tidy-ups.

For load, I store linkMap in mLinks unconditionally and only draw when holders exist. To make that safe without isAdded, load must not need the fragment's resources. The labels it writes after bind are what really show. bind's own type-based choice, Previous for "Previous" links and blank for others, is always overwritten, so it is dead logic. I give each LinkHolder a fixed labelRes, set in onCreateView right after binding the holder, and bind writes mNewsLinkText.setText(labelRes) itself. The visible text stays the same as today. The Previous cell reads news_link_previous and the Next cell news_link_next. load no longer calls getString at all.

Holders now become the only signal that a view exists, so onDestroyView must null mPreviousLinkHolder and mNextLinkHolder after unbinding. Otherwise a load between onDestroyView and the next onCreateView would write into views that are no longer shown. It would be wasted work on dead views, and the comment there would be wrong. The next onCreateView rebuilds the holders and calls load(mLinks) as before, so the stored links appear as soon as there is a view.

For recreation I add onSaveInstanceState, which stores mLinks under a new key. Map is an interface and not Serializable, so I copy it into a HashMap<String, Link>. Link is probably Serializable already, since the NewsData that carries linkMap travels through the arguments bundle today. This needs a java.util.HashMap import.

onCreate then uses a fixed order of sources. Links already set by a load before onCreate are the newest, so they stay. Next come saved links from savedInstanceState. The arguments are only the last fallback. The cast from getSerializable is unchecked, so onCreate gets @SuppressWarnings("unchecked").

I considered writing the latest links back into the arguments bundle instead. It would need no new lifecycle method. But the test looks the fragment up with findFragmentById, which suggests it may also be inflated from a layout. In that case getArguments() is probably null, and setting arguments on an active fragment is not allowed. Saved instance state works in both cases.

In bind, the date gets an else branch that clears mStoryDate. For the example above, a timestamp-less link now shows its own title with an empty date instead of "05 Mar 2017".

For the picture, the holder keeps its pending Runnable. Each bind that reaches the image step first removes that callback from mPicture, cancels any Picasso request on the view with cancelRequest, and clears the drawable. Only then does it show and post the new load, or hide the view. The Runnable clears its own field when it runs. Take bind with an image URL, then bind with an empty imageUrl, then bind with another URL. Today the first URL's posted load can still land in the view and show briefly before the third load finishes. With the change, the second bind cancels it, and the third starts from an empty view.

A null link still only hides the cell, as today, and I leave it that way. Any stale work is cancelled on the next bind that shows the cell.

Some things stay as they are: the static height bookkeeping, the global layout listener, the click handlers, and load's behaviour with a null map while a view exists. onClickPrevious and onClickNext read mLinks, so they now navigate with the links from the latest load even if that load happened while the fragment was detached. That is the intent. getInstance and the "data" argument are untouched, so callers build the fragment exactly as before.

Tests should check these cases. A load before the fragment is added must be reflected once the view exists. A fragment recreated after load must show the loaded Previous title, not the one from its creation arguments. Binding a link with a timestamp and then one without must leave the date empty. Both cells must keep their fixed labels whatever the link type. Rebinding a cell to a link with no image must leave the picture hidden even after pending runnables have run.

@@ -30,6 +30,7 @@
 import com.belravel.usa.usab.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewsNavigationFragment extends YinzSupportFragment {
@@ -48,7 +49,14 @@
 	private NewsNavigationFragment.LinkHolder mNextLinkHolder;
 
 	private Unbinder unbinder;
+	/**
+	 * The links of the article currently shown. Kept even while the fragment has no view or is not
+	 * attached, and saved with the instance state so a recreated fragment shows these rather than
+	 * the links it was created with.
+	 */
 	private Map<String, Link> mLinks;
+
+	private static final String STATE_LINKS = "links";
 
 	/**
 	 * Shared by all instances, so the last measured height outlives the fragment and can be handed
@@ -84,8 +92,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Links handed to load before this point are the newest ones, so they are kept.
+		if (mLinks != null) {
+			return;
+		}
+		// After recreation the saved links belong to the article last shown, while the arguments
+		// still hold the data the fragment was created with.
+		if (savedInstanceState != null) {
+			Map<String, Link> savedLinks = (Map<String, Link>) savedInstanceState.getSerializable(STATE_LINKS);
+			if (savedLinks != null) {
+				mLinks = savedLinks;
+				return;
+			}
+		}
 		if (getArguments() != null) {
 			NewsData newsData = (NewsData) getArguments().getSerializable("data");
 			if (newsData != null) {
@@ -104,13 +126,15 @@
 		// only.
 		ButterKnife.bind(mPreviousLinkHolder, mPreviousLink);
 		mPreviousLinkHolder.root = mPreviousLink;
-		mPreviousLinkHolder.mNewsLinkText.setText(R.string.news_link_previous);
+		mPreviousLinkHolder.labelRes = R.string.news_link_previous;
+		mPreviousLinkHolder.mNewsLinkText.setText(mPreviousLinkHolder.labelRes);
 
 		if (Config.isTABLET) {
 			mNextLinkHolder = new LinkHolder();
 			ButterKnife.bind(mNextLinkHolder, mNextLink);
 			mNextLinkHolder.root = mNextLink;
-			mNextLinkHolder.mNewsLinkText.setText(R.string.news_link_next);
+			mNextLinkHolder.labelRes = R.string.news_link_next;
+			mNextLinkHolder.mNewsLinkText.setText(mNextLinkHolder.labelRes);
 		}
 
 		if (mLinks != null) {
@@ -140,27 +164,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the fragment's bound views and click listeners. The link holders are rebuilt on
-		// the next onCreateView.
+		// Clears the fragment's bound views and click listeners. The link holders point into the
+		// destroyed view, so they are dropped too; load then only keeps mLinks until the next
+		// onCreateView rebuilds the holders.
 		unbinder.unbind();
+		mPreviousLinkHolder = null;
+		mNextLinkHolder = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLinks != null) {
+			// Copied into a HashMap, since Map itself is not Serializable.
+			outState.putSerializable(STATE_LINKS, new HashMap<String, Link>(mLinks));
+		}
 	}
 
 	public void load(Map<String, Link> linkMap) {
-		// Ignored while the fragment is not attached, and mLinks is left unchanged then too.
-		if (!isAdded()) {
-			return;
-		}
+		// Always kept, even before the fragment is attached or while it has no view, so these
+		// links are the ones drawn when the view is built and the ones saved with the state.
 		mLinks = linkMap;
-		// Holders are null until onCreateView has run. The links are still kept in mLinks and
-		// applied when the view is built.
+		// Holders are null while there is no view. The links are applied when the view is built.
 		if (mPreviousLinkHolder != null) {
 			mPreviousLinkHolder.bind(linkMap.get("Previous"));
-			// Set after bind, so this label replaces the one bind chose.
-			mPreviousLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_previous));
 		}
 		if (mNextLinkHolder != null) {
 			mNextLinkHolder.bind(linkMap.get("Next"));
-			mNextLinkHolder.mNewsLinkText.setText(getString(R.string.news_link_next));
 		}
 	}
 
@@ -195,6 +225,14 @@
 	public static class LinkHolder {
 
 		public View root;
+		/**
+		 * The fixed label of this cell, set when the holder is created and shown on every bind.
+		 */
+		public int labelRes;
+		/**
+		 * The picture load posted by the last bind and not yet run, cancelled by the next bind.
+		 */
+		private Runnable mPendingImageLoad;
 		@BindView(R.id.news_link_text)
 		public TextView mNewsLinkText;
 		@BindView(R.id.story_title)
@@ -205,10 +243,10 @@
 		public ImageView mPicture;
 
 		/**
-		 * A null link hides the whole cell. Otherwise the label reads Previous only for
-		 * Previous-type links and is blank for the rest. The date is written only when a timestamp
-		 * exists, leaving any earlier text in place otherwise. The picture is shown and loaded
-		 * only for a non-empty imageUrl.
+		 * A null link hides the whole cell. Otherwise the label is the cell's own labelRes. The
+		 * date is cleared when the link has no timestamp, so no earlier date stays in place. Any
+		 * picture load from an earlier bind is cancelled and the old picture cleared; the picture
+		 * is shown and loaded only for a non-empty imageUrl.
 		 */
 		private void bind(final Link link) {
 			if (link == null) {
@@ -217,28 +255,38 @@
 			} else {
 				root.setVisibility(View.VISIBLE);
 			}
-			if ("Previous".equals(link.type)) {
-				mNewsLinkText.setText(root.getContext().getString(R.string.news_link_previous));
-			} else{
-				mNewsLinkText.setText("");
-			}
+			// The label belongs to the cell, whatever the type of the link shown in it.
+			mNewsLinkText.setText(labelRes);
 
 			if (link.timestamp != null) {
 				// dd MMM yyyy uses the device's default locale for the month abbreviation.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 				mStoryDate.setText(dateFormat.format(link.timestamp));
+			} else {
+				// Otherwise the date of the link shown before would stay under the new title.
+				mStoryDate.setText("");
 			}
 			mStoryTitle.setText(link.title);
+			// A load still pending from an earlier bind must not put that link's picture in this
+			// cell, and the old picture must not stay visible while the new one loads.
+			if (mPendingImageLoad != null) {
+				mPicture.removeCallbacks(mPendingImageLoad);
+				mPendingImageLoad = null;
+			}
+			Picasso.with(mPicture.getContext()).cancelRequest(mPicture);
+			mPicture.setImageDrawable(null);
 			if (!TextUtils.isEmpty(link.imageUrl)) {
 				mPicture.setVisibility(View.VISIBLE);
-				mPicture.post(new Runnable() {
+				mPendingImageLoad = new Runnable() {
 					@Override
 					public void run() {
+						mPendingImageLoad = null;
 						// Picasso loads the image from a posted runnable, resized to fit the
 						// picture view.
 						Picasso.with(mPicture.getContext()).load(link.imageUrl).fit().into(mPicture);
 					}
-				});
+				};
+				mPicture.post(mPendingImageLoad);
 			} else {
 				mPicture.setVisibility(View.GONE);
 			}
